The image widget lookups cannot tell single images from long pictures. Both sorts share the same rows, and only the recording of a placed widget's type distinguishes them, so a screen that wants just one sort must fetch everything and repeat the imageType rule itself.

Let callers optionally ask for one sort when listing widgets, when finding widgets by md5 and when listing original images. For original images, that means images used by at least one widget of that sort. Calls that do not ask must return what they return today, and the recorded type names must stay "image" and "long_pic".

Single images and long pictures live in the same rows, as ImageWidgetEntity objects. The only thing that separates them is imageType, and the only place that interprets it is the end of updateWidget, where 0 is recorded as "image" and any other value as "long_pic". That rule is written inline inside a call to replaceWidgetType, so nothing else can use it.

The lookups ignore the distinction. listWidgets takes a deleted filter and nothing more, findWidgetsByMd5 takes only the md5, and getOriginalImages takes no argument at all. A screen that wants only long pictures has to load everything and then compare imageType by itself. The obvious mistake there is to test for one specific non-zero value, while updateWidget treats every non-zero value as a long picture.

So I want two things: one definition of the rule, and an optional argument on the three lookups that uses it. I put the rule in a small nested enum, WidgetKind, with IMAGE and LONG_PICTURE. Each entry carries the type name that updateWidget records, and WidgetKind.of(widget) makes the decision from imageType. updateWidget then asks the enum for the name instead of holding its own condition.

The simplest alternative is an imageType: Int? parameter that mirrors deleted: Int?. I decide against it because the two values do not behave alike. An exact comparison with 1 would miss a row whose imageType is 2, although updateWidget records that row as "long_pic". A Boolean would avoid that problem, but a bare true or false at a call site says little. The enum states the intent and also gives the recorded strings a home.

The strings themselves must not move. They are probably read back elsewhere to decide which widget to show, and they are already saved for widgets that users have placed. IMAGE therefore carries "image" and LONG_PICTURE carries "long_pic", exactly as the present condition yields them. I also say in the enum's comment that these values have to stay, because a constructor argument looks easier to rename than it is.

Filtering itself is a short private extension, ofKind, on a list of widgets. With a null kind it returns the same list untouched, and otherwise it keeps the matching widgets in their existing order. Sharing it means that all three lookups apply a given kind identically. I filter in memory rather than with a new query, because listWidgets already filters deleted that way and a query would need changes to the DAO as well.

In listWidgets the kind is applied directly to the result of getAllImageWidgets, before the deleted check. The two conditions are independent, so their order does not affect the result. The deleted comparison stays as it is, including its treatment of a null deleted as false.toInt(). The new parameter comes second and defaults to null. The widget list screen passes widgetFlags and the template screen passes showHiddenWidgets as the first argument, and both calls keep compiling and keep their results.

Take three rows. A has imageType 0 and a null deleted, B has imageType 1 and deleted 0, and C has imageType 2 and deleted 1. Today listWidgets() returns A, B and C, and no argument can separate A from the others by type. With the new parameter, listWidgets(kind = WidgetKind.IMAGE) returns A, and WidgetKind.LONG_PICTURE returns B and C. listWidgets(0, WidgetKind.LONG_PICTURE) returns only B, because C fails the deleted check. A plain listWidgets() still returns all three.

For findWidgetsByMd5 I apply the kind to the widgets that getImageWidgetsByImageIds returns, before the loop that attaches the images. The image lookup and its key map stay untouched, so an md5 without any match still passes an empty key set to the widget query, and the id!! assertion still runs over every matched image. If one image is used by both a single image widget and a long picture, today's call returns both widgets. Asking for LONG_PICTURE returns only the second one, with its image attached as before.

getOriginalImages is the one that needs some thought, because it returns images rather than widgets and the kind is decided by the widget's imageType. When a kind is given, I collect the imageId of every widget of that kind into a set and keep the images whose id is in it. The originPath condition still applies first in both cases. When no kind is given, the function returns right after that condition and does not read the widget rows, so the present call gains no extra query.

That definition has consequences that belong in the function's comment. Suppose images 1, 2 and 3 have an originPath and image 4 does not. A single image widget uses image 1, a long picture uses image 1 as well, another long picture uses image 2, and nothing uses image 3. Today the result is 1, 2 and 3. Asking for IMAGE gives 1, and asking for LONG_PICTURE gives 1 and 2. Image 3 appears only when no kind is asked for, so the two narrowed results do not have to add up to the full one.

I considered treating an unused image as a single image, so that nothing disappears from a narrowed list. That would be a guess, since no widget says how the image was meant to be used. I also count widgets with any deleted value when I collect the ids. getOriginalImages does not look at deleted today, and a second hidden condition in an option about kind would surprise the caller.

An imageType outside the known values needs no special handling. The comparison is still with 0 alone, so anything else is LONG_PICTURE, which is how updateWidget already records it. Because updateWidget and the filters now go through the same function, a widget recorded as "long_pic" is also one that the LONG_PICTURE filter returns, unless its imageType is altered after it was recorded. The header comment describes the type recording, so I extend it to mention the kinds and the optional argument.

Tests should pin the rule first: imageType 0 maps to IMAGE, and both 1 and 2 map to LONG_PICTURE, with the two type names checked literally. They should then save a few mixed rows and check listWidgets without arguments, with each kind, and with deleted and a kind together. For findWidgetsByMd5, one image shared by both kinds is the useful case, along with a check that the image is still attached. For getOriginalImages, the shared image and the unused image are the cases that a later rewrite would most easily break.

@@ -3,7 +3,9 @@
  * string. Reads open the database through useUse and attach image rows, in one batch for lists or
  * one lookup per widget; no separate action parts are loaded. updateWidget either clones a bound
  * widget into a new row with a copied image through saveWidgetAndImage, or binds an unbound row in
- * place. It then records the type as "image" for imageType 0 and "long_pic" for any other value.
+ * place. It then records the type name of the widget's WidgetKind, which is "image" for imageType 0
+ * and "long_pic" for any other value. The widget list, the md5 lookup and the original image list
+ * take an optional WidgetKind, and cover both kinds when it is left out.
  */
 package app.widget.data
 
@@ -19,6 +21,26 @@
 import me.sysavan.widgetx.data.db.WidgetXDatabase
 
 class SingleWidgetRepository : WidgetPartDao() {
+    /**
+     * The kinds of widget that share the image widget rows. typeName is what updateWidget records
+     * as the widget type, so it has to stay the same for widgets that are already placed.
+     */
+    enum class WidgetKind(val typeName: String) {
+        IMAGE("image"),
+        LONG_PICTURE("long_pic");
+
+        /** Whether the widget is of this kind. */
+        fun matches(widget: ImageWidgetEntity): Boolean = of(widget) == this
+
+        companion object {
+            /**
+             * imageType 0 is a single image, and every other value counts as a long picture.
+             */
+            fun of(widget: ImageWidgetEntity): WidgetKind =
+                if (widget.imageType == 0) IMAGE else LONG_PICTURE
+        }
+    }
+
     fun updateWidget(context: Context, widget: ImageWidgetEntity, appWidgetId: Int) {
         if (widget.appWidgetId != null) {
             // The clone gets a null id so saveWidgetAndImage inserts it, and the image file is
@@ -37,7 +59,7 @@
             // 把AppWidget id设置上
             insertWidget(appWidgetId, widget)
         }
-        replaceWidgetType(appWidgetId, if (widget.imageType == 0) "image" else "long_pic")
+        replaceWidgetType(appWidgetId, WidgetKind.of(widget).typeName)
     }
 
     /**
@@ -82,11 +104,28 @@
         return widget
     }
 
-    fun getOriginalImages(): List<ImageItem> {
+    /**
+     * Lists the images that keep an originPath.
+     *
+     * @param kind when given, only images used by at least one widget of this kind are returned.
+     * An image used by both kinds is listed for either, and one used by no widget for neither.
+     */
+    fun getOriginalImages(kind: WidgetKind? = null): List<ImageItem> {
         return WidgetXDatabase.builder.useUse {
             // Only images that keep an originPath are returned; the filter runs in memory over
             // every image row.
-            imageDao().getAllImages().filter { it.originPath != null }
+            val images = imageDao().getAllImages().filter { it.originPath != null }
+            if (kind == null) {
+                images
+            } else {
+                // The kind is decided by the widget, so the images are picked through the widgets
+                // that refer to them, whatever the deleted value of those widgets.
+                val usedIds = imageWidgetDao().getAllImageWidgets()
+                    .ofKind(kind)
+                    .mapNotNull { it.imageId }
+                    .toSet()
+                images.filter { it.id in usedIds }
+            }
         }
     }
 
@@ -104,9 +143,19 @@
             widget
         }
 
-    fun listWidgets(deleted: Int? = null): List<ImageWidgetEntity> {
+    /**
+     * Lists the widgets with their images attached. A widget has to pass both filters when both
+     * are given.
+     *
+     * @param deleted when given, only widgets with this deleted value are returned.
+     * @param kind when given, only widgets of this kind are returned.
+     */
+    fun listWidgets(
+        deleted: Int? = null,
+        kind: WidgetKind? = null
+    ): List<ImageWidgetEntity> {
         return WidgetXDatabase.builder.useUse {
-            var widgets = imageWidgetDao().getAllImageWidgets()
+            var widgets = imageWidgetDao().getAllImageWidgets().ofKind(kind)
             if (deleted != null) {
                 // The elvis binds tighter than ==, so a null deleted is compared as false.toInt().
                 widgets = widgets.filter { it.deleted ?: false.toInt() == deleted }
@@ -124,7 +173,26 @@
         }
     }
 
-    fun findWidgetsByMd5(md5: String): List<ImageWidgetEntity> {
+    /**
+     * Keeps the widgets of the given kind in their present order. Without a kind the list is
+     * returned as it is, so a lookup that does not ask for one covers every widget.
+     */
+    private fun List<ImageWidgetEntity>.ofKind(kind: WidgetKind?): List<ImageWidgetEntity> =
+        if (kind == null) {
+            this
+        } else {
+            filter { kind.matches(it) }
+        }
+
+    /**
+     * Finds the widgets that use an image with this md5, with the image attached.
+     *
+     * @param kind when given, only widgets of this kind are returned.
+     */
+    fun findWidgetsByMd5(
+        md5: String,
+        kind: WidgetKind? = null
+    ): List<ImageWidgetEntity> {
         return WidgetXDatabase.builder.useUse {
             val imageItems = imageDao().getImagesByMd5(md5)
             // The !! throws if any matched image has a null id. An md5 with no matches gives an
@@ -132,7 +200,7 @@
             val imageItemMap = imageItems.associateBy { it.id!! }
 
             val widgets =
-                imageWidgetDao().getImageWidgetsByImageIds(imageItemMap.keys)
+                imageWidgetDao().getImageWidgetsByImageIds(imageItemMap.keys).ofKind(kind)
             widgets.forEach { widget ->
                 widget.image = imageItemMap[widget.imageId]
             }
